If a screen asks for an activity's detail before initConfig has finished, the request immediately ends in the generic error state, and it stays there even when the configuration succeeds moments later. Such an early request should remain in the loading state and be sent as soon as configuration completes; if several arrive, only the latest matters. If configuration fails, the waiting request must end in the usual error, and initConfig must still throw to its caller. Without any initConfig call, the screen simply stays loading.

The header comment states an ordering rule, that initConfig must run before getActivityDetailById, but nothing in the class helps a caller that breaks it. getActivityDetailByIdUseCase is a lateinit property that only initConfig assigns, and initConfig is a suspend function that first waits for getTokenBFFRefresh. A request that arrives during that wait publishes loading, reads the unset property inside the try block, and lands in the generic catch. The user sees a loading failure although no request was ever made, and when initConfig finishes it does nothing about the request that was lost.

Take contentId 12 and activityId 34, requested while the token is still being refreshed. Under the present lines the observer gets loading and then the error "Ocurrió un error al cargar la Data de la Categoria", and the later success of initConfig changes nothing. With the new behaviour the observer gets loading, then loading again when the held request is sent, and then success if the use case returns a detail. The second loading value is harmless, because it repeats the state that the screen already shows.

The natural place for this is the view model, since it knows both when the use case exists and which request is waiting. I could let getActivityDetailById call initConfig itself, but initConfig needs a Context, which the request method does not take, and NewContenidoDetailFragment calls that method with only the two ids. So I keep both signatures and hold the request as a function that calls getActivityDetailById again with the same arguments, including descriptionFormat. One slot is enough, because the screen has a single activityDetail state and only the latest request is of interest.

Threading needs some care, because initConfig is a suspend function and may run off the main thread. The readiness check and the storing of the request happen together inside the viewModelScope coroutine, without a suspension point between them. initConfig also goes through viewModelScope to send the held request, after it has assigned the use case. If the assignment lands between the check and the storing, the send therefore still runs afterwards and finds the request. A request that finds the use case ready clears the slot, so an older held request cannot be sent after a newer one has started.

Failure is the case that could make things worse. If initConfig throws while a request is held, that request would show loading forever, so the failure path publishes the usual error for it and rethrows the exception. A request made after a failed configuration must not wait either, because nothing may be coming. I record the failure in configFailed, and such a request goes on to the lateinit read and the existing catch, so it ends in the same error as today. A new initConfig call resets the flag, so requests can wait again during a retry. I treat cancellation of initConfig like any other failure, since it also leaves no use case behind, and rethrowing keeps the cancellation intact.

One visible difference remains. If nobody ever calls initConfig, a request now stays in loading instead of turning into an error. I accept this because the view model cannot tell a late configuration from one that never comes. The fragment probably calls initConfig already, but that still has to be checked. The header comment and the comment in the catch block both describe the old ordering rule, so they have to be reworded.

Tests should pin down that an early request stays in loading and is sent once with its own arguments after initConfig succeeds, and that the later of two early requests is the one sent. They should also check that a failing initConfig turns a held request into the error and still throws, and that a request made after that failure gets the error at once. Finally, a request made after successful configuration should behave as it does now. Since initConfig creates ContenidoDetailRepositoryImpl itself, such tests probably need to control the token and the repository's responses.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's detail through GetActivityDetailUseCase and publishes the loading, success
- * or error state as LiveData for the screen to observe. initConfig must run before
- * getActivityDetailById, because it builds the repository and use case from a refreshed token.
+ * or error state as LiveData for the screen to observe. initConfig builds the repository and use
+ * case from a refreshed token. A getActivityDetailById call made before that is done stays in the
+ * loading state and is sent once initConfig finishes.
  */
 package cl.wom.bondabeneficios.detallecontenido.ui.viewmodel
 
@@ -20,6 +21,14 @@
     private lateinit var getActivityDetailByIdUseCase: GetActivityDetailUseCase
 
     /**
+     * Latest request made before the use case was ready. Only touched from viewModelScope.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    @Volatile
+    private var configFailed = false
+
+    /**
      * Starts in the loading state, so observers see a loading value before any request is made.
      */
     private val _activityDetail = MutableLiveData<ApiResponse<ActivityDetailResponse>>(ApiResponse.loading(null))
@@ -30,6 +39,13 @@
             // Each call resets to loading first, so a repeated request clears the previous success
             // or error.
             _activityDetail.value = ApiResponse.loading(null)
+            if(!::getActivityDetailByIdUseCase.isInitialized && !configFailed){
+                // initConfig sends this request, or reports its error, when it ends.
+                pendingRequest = { getActivityDetailById(contentId,activityId,descriptionFormat) }
+                return@launch
+            }
+            // This request replaces any older one that is still held.
+            pendingRequest = null
             try{
                 val activityDetail = getActivityDetailByIdUseCase(
                     contentId,activityId,descriptionFormat
@@ -41,7 +57,7 @@
 
             }catch(e:Exception){
                 // Any exception ends in the same error state as a null result. This includes
-                // reading the lateinit use case before initConfig has set it.
+                // reading the lateinit use case after initConfig has failed to set it.
                 _activityDetail.value = ApiResponse.error(null, "Ocurrió un error al cargar la Data de la Categoria")
             }
         }
@@ -49,11 +65,27 @@
     }
 
     suspend fun initConfig(context: Context){
-        val token = getTokenBFFRefresh(context = context)
-        val contenidoDetailRepositoryImpl = ContenidoDetailRepositoryImpl(token)
-        getActivityDetailByIdUseCase = GetActivityDetailUseCase(
-            contenidoDetailRepositoryImpl
-        )
+        configFailed = false
+        try{
+            val token = getTokenBFFRefresh(context = context)
+            val contenidoDetailRepositoryImpl = ContenidoDetailRepositoryImpl(token)
+            getActivityDetailByIdUseCase = GetActivityDetailUseCase(
+                contenidoDetailRepositoryImpl
+            )
+        }catch(e:Exception){
+            configFailed = true
+            viewModelScope.launch {
+                // A held request would otherwise stay in the loading state forever.
+                if(pendingRequest!=null){
+                    pendingRequest = null
+                    _activityDetail.value = ApiResponse.error(null, "Ocurrió un error al cargar la Data de la Categoria")
+                }
+            }
+            throw e
+        }
+        viewModelScope.launch {
+            pendingRequest?.invoke()
+        }
 
     }
 }
